When the spooler gives up on queued records, the program using it has no way to find out. A write that fails on every attempt leaves only a debug line, an interrupted retry pause leaves nothing that counts the loss, and a failed commit throws without saying how many records went with it. Callers need to be able to ask a running or closed spooler how many queued records it has lost, in total and for each registered statement, without waiting for a write in progress. Rows added directly, bypassing the queue, stay outside the count. Existing behaviour, messages and exceptions stay as they are.

Records leave the spooler unwritten in three ways. When every attempt has failed, flush falls through to a debug1 line with the number of records and returns normally. When the pause between attempts is interrupted, it restores the interrupt and returns, and the comment there says outright that the dropped-records line is skipped. When commit fails, it logs the exception, closes the connection, clears uncommitted and throws an IllegalStateException whose text carries the cause but no number. In none of these cases can the calling code learn afterwards what was lost.

That matters because the producers work blind by design. SpoolerHandler and SLOPersistence hand values to persistPrepared with an identifier and get nothing back, so a lost record is lost silently as far as they are concerned. A debug line is only useful if debug output is switched on and someone reads it. A count that can be asked for at any time, for example after close, lets the program decide for itself whether its data is complete.

I want the count per identifier as well as in total. One spooler serves several registered statements, and a total alone does not say which table has gaps. The class already keeps one slot per identifier in parallel lists, batchedRows being the nearest example, so a further list, droppedRecords, filled in registerPersistenceContext fits the existing shape. The slots hold Long rather than Integer, because these counts only grow over the life of the spooler while batchedRows is reset again and again. getDroppedRecords without an argument sums the slots, and with an identifier it returns one of them.

Having flush return a number or throw is the other obvious route, and I reject it. The writes normally happen on the background thread, where no producer would see a return value, and a new exception would change what callers of flush and close get today. Keeping the lost records themselves for the caller is also tempting, but during a long database outage that list would grow without limit. Numbers cost next to nothing.

Locking needs some care. If the getters were synchronized on the spooler, a thread asking for the count would wait for a whole flush, including its recovery pauses, which is just when the answer is interesting. So droppedRecords gets its own monitor, as the queue and contexts have, and it is held only for short loops over memory. The class comment describes both the parallel lists and the monitors, so it has to mention the new list in both places.

Each loss must be counted exactly once. In commit the counting has to come before uncommitted is cleared, otherwise there is nothing left to count. In flush the records list at the point of giving up already includes the replayed uncommitted ones, as the comment there says, so counting that list alone is right for both the interrupted exit and the final one. Rows passed to persistPreparedDirect are not kept as records, so they cannot be counted this way, and the getter's comment says so instead of leaving a reader to assume otherwise.

Take a flush of 120 records for identifier 0 and 30 for identifier 1 in which every attempt fails. Today the only trace of the number is the debug text ending in "dropped 150 records."; with the count in place the same text is still logged, getDroppedRecords() gives 150, getDroppedRecords(0) gives 120 and getDroppedRecords(1) gives 30. If a later commit then fails while uncommitted holds 40 records of identifier 1, the same exception is thrown, and the figures become 190, 120 and 70.

A test should pin down a failed commit with records flushed but not committed, a flush that runs out of attempts, and an interrupted pause, checking the total and the single statement each time. It should also check that a newly registered statement starts at 0 and that a successful flush leaves the count alone. Persistence extends this class, so it still has to be checked that it declares no method of the same name; probably it does not.

@@ -1,11 +1,12 @@
 /*
  * Buffers insert records from any thread and writes them over one write connection taken from a
  * session loaded from the configured file. Each registerPersistenceContext call appends one slot
- * to the parallel lists contexts, statements and batchedRows, and the slot's index is the
- * identifier used by later calls. persistPrepared only appends to the queue and may wake the
+ * to the parallel lists contexts, statements, batchedRows and droppedRecords, and the slot's index
+ * is the identifier used by later calls. persistPrepared only appends to the queue and may wake the
  * writer thread; flush drains the queue, binds each record, executes the batches, and either
  * commits or keeps the records in uncommitted for replay. Code touching the connection or
- * statements runs under the spooler's monitor; the queue and contexts have their own.
+ * statements runs under the spooler's monitor; the queue, contexts and droppedRecords have their
+ * own.
  */
 package com.caldazo.persist.spooler;
 
@@ -66,6 +67,11 @@
      * Per identifier, rows added to the statement's batch since it was last executed.
      */
     protected final List batchedRows = new ArrayList();
+    /**
+     * Per identifier, queued records given up on since the statement was registered. Guarded by its
+     * own monitor, so that reading the counts does not wait for a flush.
+     */
+    protected final List droppedRecords = new ArrayList();
     /** Records written since the last commit: {Integer identifier, Object[] values}. */
     protected final List uncommitted = new ArrayList();
 
@@ -158,7 +164,33 @@
         }
         this.statements.add(null);
         this.batchedRows.add(Integer.valueOf(0));
+        synchronized (this.droppedRecords) {
+            this.droppedRecords.add(Long.valueOf(0L));
+        }
         return context;
+    }
+
+    /**
+     * The number of queued records given up on so far, over all registered statements. Rows added
+     * by persistPreparedDirect are not kept as records and are not counted.
+     */
+    public long getDroppedRecords() {
+        long total = 0L;
+        synchronized (this.droppedRecords) {
+            for (int i = 0; i < this.droppedRecords.size(); i++) {
+                total += ((Long) this.droppedRecords.get(i)).longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of queued records of one registered statement given up on so far.
+     */
+    public long getDroppedRecords(int identifier) {
+        synchronized (this.droppedRecords) {
+            return ((Long) this.droppedRecords.get(identifier)).longValue();
+        }
     }
 
     /**
@@ -277,7 +309,8 @@
             this.category.error(exception);
             this.closeConnection();
             // On failure the records written since the last commit are not replayed: they are
-            // dropped with the connection before the exception is thrown.
+            // counted and dropped with the connection before the exception is thrown.
+            this.countDropped(this.uncommitted);
             this.uncommitted.clear();
             throw new IllegalStateException("The spooler " + this.name + " could not commit: "
                     + exception.getMessage());
@@ -357,6 +390,7 @@
                         Thread.currentThread().interrupt();
                         // An interrupted pause gives up at once, without the dropped-records log
                         // line, keeping the interrupt for the caller.
+                        this.countDropped(records);
                         return;
                     }
                 }
@@ -364,7 +398,21 @@
         }
         // Reached only when every attempt failed; the records, including replayed uncommitted
         // ones, are lost.
+        this.countDropped(records);
         this.category.debug1("The spooler " + this.name + " dropped " + records.size() + " records.");
+    }
+
+    /**
+     * Adds each record to the dropped count of its statement.
+     */
+    private void countDropped(List records) {
+        synchronized (this.droppedRecords) {
+            for (int i = 0; i < records.size(); i++) {
+                int identifier = ((Integer) ((Object[]) records.get(i))[0]).intValue();
+                long count = ((Long) this.droppedRecords.get(identifier)).longValue() + 1L;
+                this.droppedRecords.set(identifier, Long.valueOf(count));
+            }
+        }
     }
 
     private SpoolerContext context(int identifier) {
